Every field check here shows a toast and returns a bare true or false. A screen cannot learn why a phone number, verification code, password or flight number fails without a popup appearing. That rules out live feedback while the user types, such as an inline error under the field or a submit button that stays disabled until the input is valid. I want each of the four rules to be usable silently, returning the same message the toast would show. The existing checks must keep their current messages, their order and their results for all present callers.

Today each public method in this class mixes two jobs. `checkVerifyCode`, `checkPhone`, `checkPassword` and `checkFlightNo` each test a value against an emptiness rule and then a format rule. When a rule fails, the method builds a new `ErrorHandler` through `createToaster()`, calls `showMessage` with a fixed Chinese text, and returns false. The text only exists as an argument to `showMessage`. A caller has no way to get at it, and no way to run the rule without the toast firing.

That suits a submit handler, which is how the login, registration, password-recovery, rebinding and pickup screens use these checks now. It does not suit a listener that fires on every keystroke. If a screen called `checkPhone` from a text watcher, the user would get a "手机号格式不正确" toast for every digit typed before the eleventh. The only alternative today is to copy the regexes and messages into the activity, and then the two copies drift apart.

I want to split each check in two. One part decides and returns the message. The other part shows that message and returns the boolean. The decision part becomes a public method per field that returns the failure text, or null when the value passes: `verifyCodeError`, `phoneError`, `passwordError` and `flightNoError`. The existing boolean methods keep their names, signatures and Javadoc. Each one shrinks to a single line that passes the result to a private `report` helper. `report` returns true for null. Otherwise it calls `createToaster().showMessage(message)` and returns false, which is exactly what each failure branch does inline today.

I considered other shapes. A boolean flag on each check that suppresses the toast still would not hand the text back. The caller would know the value failed but not why, and could not put the reason under the field. Another option is a small result object holding a flag and a message. That adds a type for what a nullable string already says, and it is not how anything else in this class reports. Returning the message string, null meaning "fine", keeps the new methods as light as the rules they wrap. The boolean wrappers then read as "validate, then report".

Ordering has to survive the split, because the header comment promises that an empty value is reported before a bad format. In each new method the `isEmpty2` test stays first and returns its own message. The format test stays second. The method ends with `return null` where it used to end with `return true`. So a null or blank code still gives "验证码不能为空" rather than "请输入6位数字验证码", and the same holds for the other three fields. The regexes and the `cn.welrevo.utils.ValidationUtils` helpers they call do not change at all. `isSixDigitCode`, `isMobileNumber` and the two `matchesRegex` patterns are called exactly as before.

Here is how a few inputs behave. For `checkPhone("")`, the present code shows "手机号不能为空" and returns false. With the split it calls `phoneError("")`, which returns "手机号不能为空". `report` shows that same text and returns false, so the outcome is identical. Calling `phoneError("")` directly returns the string and shows nothing. For `checkFlightNo("CA12")`, the present code passes the emptiness test, fails `^[A-Za-z0-9]{2}[0-9]{3,4}$` because only two digits follow the prefix, shows "航班号格式不正确" and returns false. Afterwards `flightNoError("CA12")` returns that text, and the boolean path shows it and returns false. `flightNoError("MU5101")` returns null and `checkFlightNo("MU5101")` returns true with no toast.

Passwords work the same way. `passwordError("abc12")` returns "密码格式应为6-16位字母或数字" because five characters fall short of `{6,16}`. `passwordError("abc123")` returns null. The comment explaining the pattern moves along with the regex into `passwordError`. It stays true, since neither the pattern nor its examples change. The flight-number comment moves with its regex in the same way.

The header comment also needs adjusting. It currently says each check shows a message and returns false, which stays true of the boolean methods. But it would say nothing about the new ones, and a reader might assume every public method in the class has the toast side effect. I'll add a sentence saying the `...Error` methods apply the same rules, show nothing, and return the message or null. The note on `createToaster` still holds: `report` creates a fresh `ErrorHandler` for each message it shows, and nothing is kept between calls.

Callers are unaffected in what they compile against and what they get back. The activities call the four boolean methods with the same argument types. For any input they get the same return value and the same single toast as now. `MapNavigator` and `TripUtils` call `ValidationUtils.isEmpty2`, which is not defined in this class. They probably import the `cn.welrevo.utils` class of the same name, so the split does not touch them. The null-on-pass convention is the one thing new callers must respect. The new Javadoc says it outright, so a text watcher can write `String err = ValidationUtils.phoneError(s); field.setError(err);` and have the error cleared automatically once the input is valid.

One edge case needs thought: the new methods now return something for values that used to be toast-only. Null input goes through `isEmpty2` first, as it did before, so `verifyCodeError(null)` returns "验证码不能为空" and never reaches `isSixDigitCode`. That matches the existing guard order, and I am not adding any new null handling beyond what the rules already do. Whitespace, case and the exact character sets remain whatever the unchanged regexes and helpers accept.

A test should check that each `...Error` method returns the exact existing text for an empty value and for a badly formatted one, and null for a good one. Useful pairs are "" and "12345" for the code, "" and "abc12" for the password, and "CA12" and "MU5101" for the flight number. It should also check that the boolean method agrees with `...Error(x) == null` for those same inputs. Where `ErrorHandler` can be observed, the test should confirm that the silent methods never trigger a message and that the boolean ones trigger exactly one on failure and none on success.

@@ -1,6 +1,8 @@
 /*
  * Validates user input fields. Each check shows a message through ErrorHandler on the first failed
- * rule and returns false, and an empty value is reported before a bad format.
+ * rule and returns false, and an empty value is reported before a bad format. The matching ...Error
+ * methods apply the same rules in the same order without showing anything: they return the message
+ * of the first failed rule, or null when the value passes.
  */
 package cn.veldero.trip.util;
 
@@ -18,23 +20,42 @@
     }
 
     /**
+     * Shows the message when there is one and reports whether the value passed.
+     */
+    private static boolean report(String message) {
+        if (message == null) {
+            return true;
+        }
+        createToaster().showMessage(message);
+        return false;
+    }
+
+    /**
      * 短信验证码校验
      * 
      * @param code
      * @return 是否通过
      */
     public static boolean checkVerifyCode(String code) {
+        return report(verifyCodeError(code));
+    }
+
+    /**
+     * 短信验证码校验,不弹出提示
+     * 
+     * @param code
+     * @return 未通过时的提示文字,通过时为null
+     */
+    public static String verifyCodeError(String code) {
         if (cn.welrevo.utils.ValidationUtils.isEmpty2(code)) {
-            createToaster().showMessage("验证码不能为空");
-            return false;
+            return "验证码不能为空";
         }
 
         if (!cn.welrevo.utils.ValidationUtils.isSixDigitCode(code)) {
-            createToaster().showMessage("请输入6位数字验证码");
-            return false;
+            return "请输入6位数字验证码";
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -44,36 +65,51 @@
      * @return 是否通过
      */
     public static boolean checkPhone(String account) {
+        return report(phoneError(account));
+    }
+
+    /**
+     * 手机号校验,不弹出提示
+     * 
+     * @param account
+     * @return 未通过时的提示文字,通过时为null
+     */
+    public static String phoneError(String account) {
         if (cn.welrevo.utils.ValidationUtils.isEmpty2(account)) {
-            createToaster().showMessage("手机号不能为空");
-            return false;
+            return "手机号不能为空";
         }
 
         if (!cn.welrevo.utils.ValidationUtils.isMobileNumber(account)) {
-            createToaster().showMessage("手机号格式不正确");
-            return false;
+            return "手机号格式不正确";
         }
 
-        return true;
+        return null;
     }
 
     /**
      * 密码校验
      */
     public static boolean checkPassword(String newPwd) {
+        return report(passwordError(newPwd));
+    }
+
+    /**
+     * 密码校验,不弹出提示
+     * 
+     * @return 未通过时的提示文字,通过时为null
+     */
+    public static String passwordError(String newPwd) {
         if (cn.welrevo.utils.ValidationUtils.isEmpty2(newPwd)) {
-            createToaster().showMessage("请输入密码");
-            return false;
+            return "请输入密码";
         }
 
         // The pattern names 6 to 16 ASCII letters or digits, so "abc123" meets the length rule and
         // "abc12" does not; symbols are rejected.
         if (!cn.welrevo.utils.ValidationUtils.matchesRegex("[a-zA-Z0-9]{6,16}", newPwd)) {
-            createToaster().showMessage("密码格式应为6-16位字母或数字");
-            return false;
+            return "密码格式应为6-16位字母或数字";
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -83,19 +119,27 @@
      * @return 是否通过
      */
     public static boolean checkFlightNo(String flightNumber) {
+        return report(flightNoError(flightNumber));
+    }
+
+    /**
+     * 航班号校验,不弹出提示
+     * 
+     * @param flightNumber
+     * @return 未通过时的提示文字,通过时为null
+     */
+    public static String flightNoError(String flightNumber) {
         if (cn.welrevo.utils.ValidationUtils.isEmpty2(flightNumber)) {
-            createToaster().showMessage("请填写航班号");
-            return false;
+            return "请填写航班号";
         }
 
         // Two letters or digits followed by three or four digits: "MU5101" and "3U888" pass,
         // "CA12" fails.
         if (!cn.welrevo.utils.ValidationUtils.matchesRegex("^[A-Za-z0-9]{2}[0-9]{3,4}$", flightNumber)) {
-            createToaster().showMessage("航班号格式不正确");
-            return false;
+            return "航班号格式不正确";
         }
 
-        return true;
+        return null;
     }
 
 }
